The dispatch detail screen can disagree with its own total. When an order holds several groups of the same device type, only the first group's items are listed, while the total waiting to ship counts all of them. If that first group is empty, the whole section vanishes even though later groups have stock to send. A section hidden once also stays hidden when the screen is filled again with items for it. Every item of a shown device type should be listed, in order and unmerged, and sections should reappear when they have content. The returned total must not change.

The screen has three sections, heat, ice and R, and each is filled by its own builder. All three builders do the same thing: walk orderCorrespondingInventoryVos, compare deviceType with one constant, take the orderAndStockNumberVos of the first group that matches, and break. Whatever that first group holds is all the section ever lists.

The number returned by createView follows a different rule. The comment above the summing loop says outright that the total covers every group, including duplicate groups that the builders never show. So the screen and its total are built from two different readings of the same data, and the gap is known but unresolved. For someone packing a shipment that is the worst sort of mismatch, because the total says there is more to send and the list gives no hint of what it is.

Take an order with two heat groups, the first holding items that wait for 3 and 5, the second holding one item that waits for 2. The total is 10, as in the comment's own example. Under the present lines the heat section gets two rows, which account for 8, and the item waiting for 2 appears nowhere. With every matching group collected, the section gets three rows in the order 3, 5, 2, and they account for the full 10.

A sharper case is a first heat group whose list is null or empty, followed by a second heat group with one item waiting for 4. The break fires on the first match, so the list handed to createViewToContain has nothing in it and the container is set to GONE. The total is still 4. The user sees no heat section at all on an order that has heat devices to ship. Collecting across groups gives a one-item list, and the section is shown with that row.

The second problem is visibility. createViewToContain sets the container to GONE in its else branch, and the branch that adds rows never sets it back. Yet createView clearly expects to run more than once on the same binding, since it drops rows left over from an earlier call. If the first fill has no ice items and the second has one, the row is added to a container that is still GONE. The fix belongs in the branch that adds rows, as the counterpart of the hiding, so that both outcomes of that function state the visibility they want.

I could make the two readings agree the other way round, by counting only the groups that are shown. That would be wrong: the items in later groups are still waiting to ship, and the dispatch detail activity compares the result of createView with 0 to make a decision. Shrinking the total would change that decision for some orders. The total is the honest side here, so the lists have to catch up with it and the returned number stays as it is.

Another choice is to merge rows that share a model across groups. I leave that out. The quantities on a row come from one item, and the stock figure in particular is probably the same warehouse count repeated in each group, so adding it up could overstate what is available. One row per item shows what the data says, and keeps the order of the groups and of the items within them. The consequence is that a model present in two groups appears twice, which is worth stating in the task.

Since the three builders need the same new lookup, writing it three times would only invite them to drift apart. I put it in one private function, collectItems, which takes the device type and returns a plain list. Each builder becomes a single call that names its constant. The public builders keep their names and parameters, so any code that calls one directly still compiles. The lookup only needs equality, so its parameter is typed as Any and it keeps the same equals call the builders use today, with no assumption about how the constants are declared.

Because collectItems always returns a list, possibly empty, createViewToContain no longer has to accept null. A group with a null item list contributes nothing through orEmpty, and a missing outer list is covered by the orEmpty the builders already have. The non-null assertion in the row loop can then go as well. I keep ListUtils.getListNoNull as the test for content, as the summing code does, so that both sides still share one idea of a list worth reading.

The trimming in createView is the same loop written out three times, differing only in the container. With the sections being reworked anyway, I move it into a small helper, trimToFirstChild, with the downward loop and its stop at index 1 intact, so child 0 survives. I keep the calls in createView and do not move them into createViewToContain: there they would also run for anyone who calls a builder directly, and rows that such a call appends today would start replacing the earlier ones. Nothing here calls for that difference.

One mismatch remains on purpose. A group whose deviceType is none of the three constants still counts towards the total and still has no section, because the screen has three containers and no place for a fourth kind. The comment by the total has to say exactly that once duplicate groups are listed, and the header comment has to stop saying that a builder picks one group's list. The remark about a null list hiding the container also goes out of date, and it should add that the hiding lasts only until a later call brings items.

Setting VISIBLE whenever there are items also affects a container that starts out hidden in the layout: it would now appear once it has rows. I take that to be the intent, since rows in an invisible section serve nobody, but the layout still has to be checked for a container that is hidden for some other reason. An order with one non-empty group per type, loaded once into visible containers, looks just as it does now.

A test should pin down the two heat groups with 3, 5 and 2, expecting three rows after the kept first child and a result of 10. It should cover the empty first group followed by a filled one, expecting a visible section with one row. It should call createView twice on one binding, first without ice items and then with one, and expect the ice container to go from GONE to VISIBLE with a single row, and the reverse order to end in GONE. A group of an unknown type should still raise the total while adding no row anywhere.

@@ -2,9 +2,9 @@
  * Fills the dispatch detail screen's three device-type containers from a DeviceDetailVo and
  * returns the total quantity still waiting to ship. createView must run first. It stores the
  * result in detailVO, which the three per-type builders read, and trims each container to its
- * first child before the builders append rows. Each builder picks one group's item list by
- * deviceType and passes it to createViewToContain, which adds one row per item or hides the
- * container.
+ * first child before the builders append rows. Each builder collects the items of every group
+ * with its deviceType and passes them to createViewToContain, which shows the container with one
+ * row per item, or hides it when there are none.
  */
 package com.lanletix.work.dispatch.manager
 
@@ -38,9 +38,9 @@
          * 代表待出货数量
          */
         var num = 0
-        // The total covers every group of every device type, including duplicate or unmatched
-        // groups the builders never show. For example, items with 3 and 5 in one group and 2 in
-        // another give 10.
+        // The total covers every group of every device type, including groups whose type belongs
+        // to none of the three containers and is therefore never shown. For example, items with 3
+        // and 5 in one group and 2 in another give 10.
         if (ListUtils.getListNoNull(detailVO.orderCorrespondingInventoryVos)) {
             for (vo in detailVO.orderCorrespondingInventoryVos!!) {
                 if (ListUtils.getListNoNull(vo.orderAndStockNumberVos)) {
@@ -53,39 +53,49 @@
         val heatLayout = binding.llHeatContain
         val rLayout = binding.llRContain
         val iceLayout = binding.llIceContain
-        // Iterating downward keeps the remaining indices valid while removing; stopping at 1 keeps
-        // child 0 and drops rows left from an earlier call.
-        for (i in heatLayout.childCount - 1 downTo 1) {//只保留第一个
-            heatLayout.removeView(heatLayout.getChildAt(i))
-        }
-        for (i in rLayout.childCount - 1 downTo 1) {//只保留第一个
-            rLayout.removeView(rLayout.getChildAt(i))
-        }
-        for (i in iceLayout.childCount - 1 downTo 1) {//只保留第一个
-            iceLayout.removeView(iceLayout.getChildAt(i))
-        }
+        trimToFirstChild(heatLayout)
+        trimToFirstChild(rLayout)
+        trimToFirstChild(iceLayout)
         createHeat_View(heatLayout)
         createICE_View(iceLayout)
         createR_View(rLayout)
         return num
     }
 
-    fun createHeat_View(heat_contain: LinearLayout) {
-        var list: List<DeviceItemInfoVO>? = null
-        // Only the first group whose type matches is shown because of the break; with no match the
-        // list stays null and the container gets hidden.
+    /**
+     * Drops the rows left from an earlier call and keeps child 0.
+     */
+    private fun trimToFirstChild(containLayout: LinearLayout) {
+        // Iterating downward keeps the remaining indices valid while removing.
+        for (i in containLayout.childCount - 1 downTo 1) {//只保留第一个
+            containLayout.removeView(containLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     * Returns the items of every group with the given type, in group order and then item order.
+     * Items are not merged, so a model present in two groups appears twice. The result is empty
+     * when no group matches or the matching groups have no items.
+     */
+    private fun collectItems(deviceType: Any): List<DeviceItemInfoVO> {
+        val items = ArrayList<DeviceItemInfoVO>()
         for (vo in detailVO.orderCorrespondingInventoryVos.orEmpty()) {
-            if (DeviceConst.heat_device.equals(vo.deviceType)) {
-                list = vo.orderAndStockNumberVos
-                break
+            if (deviceType.equals(vo.deviceType)) {
+                items.addAll(vo.orderAndStockNumberVos.orEmpty())
             }
         }
-        createViewToContain(list, heat_contain)
+        return items
     }
 
-    private fun createViewToContain(dataList: List<DeviceItemInfoVO>?, containLayout: LinearLayout) {
+    fun createHeat_View(heat_contain: LinearLayout) {
+        createViewToContain(collectItems(DeviceConst.heat_device), heat_contain)
+    }
+
+    private fun createViewToContain(dataList: List<DeviceItemInfoVO>, containLayout: LinearLayout) {
         if (ListUtils.getListNoNull(dataList)) {
-            for (vo in dataList!!) {
+            // An earlier call without items may have hidden the container.
+            containLayout.visibility = View.VISIBLE
+            for (vo in dataList) {
                 // Inflating with attachToRoot false lets the container's layout params apply while
                 // the row is added explicitly on the next lines.
                 val binding = DataBindingUtil.inflate<IncludeDeviceInfoBinding>(inflater, R.layout.include_device_info, containLayout, false)
@@ -103,33 +113,17 @@
                 tvKuCun.text = vo.stockAmount.toString()
             }
         } else {
-            // A null or empty list hides the whole container, including the child kept by
-            // createView.
+            // An empty list hides the whole container, including the child kept by createView,
+            // until a later call has items for it.
             containLayout.visibility = View.GONE
         }
     }
 
     fun createICE_View(containLayout: LinearLayout) {
-        var list: List<DeviceItemInfoVO>? = null
-        for (vo in detailVO.orderCorrespondingInventoryVos.orEmpty()) {
-            // Same lookup as the heat builder, matched against ice_device.
-            if (DeviceConst.ice_device.equals(vo.deviceType)) {
-                list = vo.orderAndStockNumberVos
-                break
-            }
-        }
-        createViewToContain(list, containLayout)
+        createViewToContain(collectItems(DeviceConst.ice_device), containLayout)
     }
 
     fun createR_View(containLayout: LinearLayout) {
-        var list: List<DeviceItemInfoVO>? = null
-        for (vo in detailVO.orderCorrespondingInventoryVos.orEmpty()) {
-            // Same lookup again, matched against r_device.
-            if (DeviceConst.r_device.equals(vo.deviceType)) {
-                list = vo.orderAndStockNumberVos
-                break
-            }
-        }
-        createViewToContain(list, containLayout)
+        createViewToContain(collectItems(DeviceConst.r_device), containLayout)
     }
 }
